Resending a contest code only ever works against one contest. Registering an account and verifying it both send the contest id that the caller supplies, but resendContestCode always posts to the path ending in send/1. A user who registers for any other contest and asks for a new code therefore has the request go to contest 1.

Callers should be able to say which contest a resend is for, as they can for the other two steps. Existing calls that pass only the post body must keep compiling and must still reach contest 1.

The contest account flow has three endpoints on this interface: registerContestAccount, verifyContestAccount and resendContestCode. The first two have a {contestId} placeholder as the last path segment and fill it from a @Path("contestId") argument. resendContestCode has the literal 1 in that position and takes only the body. Its own comment says that every call goes to the same fixed path and differs only by its body.

The cause is therefore the URL template, not anything a caller does. With contestId "7", registerContestAccount requests v1/account/register/7 and verifyContestAccount requests v1/account/verify/7. A resend for that same user goes to v1/account/send/1, because the signature offers no way to express 7. For contest "1" all three paths agree, which is why the defect is easy to miss while only one contest is in use.

I infer that the 1 is a contest id from the shape of the three paths: same prefix, one verb, then one segment. That is very probably right, but it should be confirmed with whoever runs the contest service, along with the question of whether the send endpoint accepts other ids. It is also worth checking whether ResendContestPost already carries a contest id, since the body and the path should then name the same contest.

The fix is to turn the literal into {contestId} and add a matching @Path argument to resendContestCode. I keep the type String?, because the other two functions declare it that way and a caller holding one nullable id should be able to pass it to all three. An explicit null then fails when Retrofit builds the request, exactly as it does for register and verify. I do not map null to contest 1, because that would quietly send the request to the wrong contest again.

Existing calls pass only the body, so the new argument needs a default of "1". It also has to come after resendContestPost, although the other two functions put contestId first. With the id in front, a positional call such as resendContestCode(post) would try to bind the body to the id and stop compiling. The difference in order is a small inconsistency, and I prefer it to breaking a call that is correct today.

A default argument is safe on a Retrofit interface. Kotlin compiles it into a synthetic helper that fills in the missing value and then calls the real two-argument method, so Retrofit's proxy always receives both values and sees the annotations on both parameters. @Path after @Body is also accepted, because Retrofit's ordering rule for @Path concerns @Query and @Url parameters, and this function has neither.

The tempting alternative is a one-argument overload with a body that delegates to the two-argument function. Depending on the Kotlin compiler's JVM default setting, that overload can reach Java as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. Another option is to leave the fixed method alone and declare a second annotated one beside it. That works, but it leaves two declarations for one endpoint, and the one with the plainer signature is still the one that ignores the contest.

I put the default value in a named constant in a companion object, so that "1" is explained once and is not a bare literal in the signature. Retrofit requires a service to be an interface without type parameters, and a companion object does not affect that. The clients that pass ApiService::class.java to create, and the matchDetailApi property typed as ApiService, need no change.

Under the new declaration, resendContestCode(post) still requests v1/account/send/1 with the same body, and resendContestCode(post, "7") requests v1/account/send/7, where today that call does not compile. The default does have a cost: a screen that resends for another contest keeps hitting contest 1 until it passes its id, so those call sites need a follow-up. A Java caller cannot use the Kotlin default and would have to pass both arguments; any such caller still has to be looked for. The JVM signature also changes, so callers must be recompiled, which a normal build of the app does anyway.

The comments need to follow. The text on resendContestCode that speaks of a fixed path becomes false, and the rule that the three steps must use one id deserves to be stated on register and verify as well as in the file header. A test should build the service with Retrofit and inspect call.request().url for a resend without an id, which must end in send/1, and for one with "7", which must end in send/7. It should also compare the last segment across all three functions for the same id, because that agreement is what is missing today.

@@ -5,7 +5,9 @@
  * templates resolve against the base URL of whichever client is built from this interface, while
  * absolute templates and @Url arguments send the request to that host instead. Many endpoints
  * share lang and sport path segments and the odds query pair, which callers such as
- * ApiCalls.loadFavourites fill from the locale, the selected sport and remote config.
+ * ApiCalls.loadFavourites fill from the locale, the selected sport and remote config. The three
+ * contest account endpoints (register, verify and send) each end in a contest id. A caller has to
+ * use one id for all three, otherwise the steps of a single sign-up address different contests.
  */
 package app.api
 
@@ -53,6 +55,14 @@
 @JvmSuppressWildcards
 interface ApiService {
 
+    companion object {
+        /**
+         * Contest that resendContestCode addresses when the caller names none. It is a path
+         * segment, so it is kept as text like every other contestId.
+         */
+        const val DEFAULT_CONTEST_ID = "1"
+    }
+
     /**
      * Takes no arguments, so every request is the bare relative path on the client's base URL.
      */
@@ -128,6 +138,10 @@
                     @Body stageRequest: RequestBody?
     ): Call<ArrayList<Stage>>?
 
+    /**
+     * First step of the contest sign-up. contestId fills the last path segment, and the same value
+     * belongs in the later verifyContestAccount and resendContestCode calls for this user.
+     */
     @POST("https://contest.provider.example/v1/account/register/{contestId}")
     fun registerContestAccount(@Path("contestId") contestId: String?,
                                @Body userRegisterPost: UserRegisterPost
@@ -136,7 +150,8 @@
     /**
      * Called by ApiCalls.validateUser. The converter serializes userValidatePost as the body and
      * reads the reply as a UserValidateResponse. It uses the same host as registerContestAccount,
-     * with verify in place of register.
+     * with verify in place of register, and expects the contestId that the account was registered
+     * with. If the user needs a new code first, resendContestCode takes that same contestId.
      */
     @POST("https://contest.provider.example/v1/account/verify/{contestId}")
     fun verifyContestAccount(@Path("contestId") contestId: String?,
@@ -144,12 +159,21 @@
     ): Call<UserValidateResponse>
 
     /**
-     * Has no placeholders, so every call goes to the same fixed path and differs only by its body.
+     * Requests another code for the contest given by contestId, which fills the last path segment
+     * as it does in registerContestAccount and verifyContestAccount. With contestId "7" the path is
+     * v1/account/send/7.
+     *
+     * contestId follows the body and defaults to DEFAULT_CONTEST_ID, so a call that passes only
+     * resendContestPost goes to v1/account/send/1. Kotlin fills in the default before the call
+     * reaches Retrofit, which therefore always receives both arguments. An explicit null is not
+     * replaced by the default and fails when Retrofit fills the path.
+     *
      * Declaring Call<Any> leaves the reply untyped for callers.
      */
-    @POST("https://contest.provider.example/v1/account/send/1")
+    @POST("https://contest.provider.example/v1/account/send/{contestId}")
     fun resendContestCode(
-                          @Body resendContestPost: ResendContestPost
+                          @Body resendContestPost: ResendContestPost,
+                          @Path("contestId") contestId: String? = DEFAULT_CONTEST_ID
     ): Call<Any>
 
     /**
